The list already shows results for the current keyword, yet an edit that leaves the trimmed keyword unchanged still runs a second automatic search. Examples are a trailing space, or a character typed and deleted again. Automatic searches should skip a keyword that was just searched. A manual search should still always run.

Every edit to the field goes through autoSearch. It trims the text, removes any queued message and queues a new search 500 ms later for any non-empty keyword. It never compares the keyword with the one the list already shows. Typing "ab", waiting, then adding a space gives the trimmed key "ab" again, and a second request for "ab" goes to the helper. The same happens when "ab" has been searched, "abc" is typed and then backspaced within half a second. The queued "abc" message is removed, but "ab" is queued again. Each repeat costs a request, and probably also flashes the loading state, for an unchanged list.

I want the fragment to remember the last key it handed to the helper, recorded in searchKey. Both paths end there, so the remembered key always matches what was last requested. In autoSearch the pending message is still removed first, and only then is the keyword compared with the remembered one. The order matters. In the "abc" backspace case, returning before removing the message would let the stale "abc" search fire. manualSearch does not use the comparison. The IME action, the search button and the blank view keep forcing a search, which is also how a user retries after a failed automatic search for the same key. I could compare inside SearchHandler.handleMessage instead, but then a useless message would still be queued and a pending different key would not be dropped at the right moment.

The remembered key has to be forgotten when the field becomes empty. Otherwise, after clearing, retyping the same word would be skipped. An empty field already passes through autoSearch on every path: backspacing, resetSearch, and the host's resetEditText before re-showing. So autoSearch clears the key whenever the trimmed text is empty, even while the handler is null between onPause and onResume.

For a test: after "ab" is searched, setting the text to "ab " should queue no message. Setting "abc" and then "ab" within 500 ms should leave no message queued. After clearing the field, typing "ab" should queue a search again, and a manual search for "ab" should always reach the helper.

@@ -328,14 +328,27 @@
     };
 
     /**
+     * Key last passed to the helper; null once the field is empty.
+     */
+    private String mLastSearchKey;
+
+    /**
      * Restarts the 500 ms timer on each edit, so typing "a" then "ab" within half a second removes
-     * the first message and only "ab" is searched.
+     * the first message and only "ab" is searched. An edit that leaves the trimmed key equal to the
+     * last searched one only drops the pending message and queues nothing.
      */
     private void autoSearch() {
         String keyWord = getKeyWord(true);
-        if (mSearchHandler != null && !TextUtils.isEmpty(keyWord)) {
+        if (TextUtils.isEmpty(keyWord)) {
+            // An empty field forgets the last key, so typing it again searches afresh.
+            mLastSearchKey = null;
+        } else if (mSearchHandler != null) {
             if (mSearchHandler.hasMessages(0)) {
                 mSearchHandler.removeMessages(0);
+            }
+            // The list already shows this key, e.g. when only a trailing space was typed.
+            if (keyWord.equals(mLastSearchKey)) {
+                return;
             }
             Message message = mSearchHandler.obtainMessage();
             message.what = 0;
@@ -396,6 +409,7 @@
      * decides whether failures are shown.
      */
     private void searchKey(String key, boolean isAutoSearch) {
+        mLastSearchKey = key;
         helper.searchKey(key, isAutoSearch);
     }
 
